A REST field whose display name is missing or blank ends up with an empty label, and the "no converter" error cannot say which field it means. Such fields should be identified by their database name in both cases. Fields with a real display name must stay unchanged.

The REST path takes the display name on trust in two spots. convertRestField passes restField.getFieldDisplayName() straight through as the label, and getConverter puts the same value into the text of its IllegalArgumentException. Neither looks at whether the name holds anything. A form field can probably be defined without a usable display name, and then the person filling in the form sees an unlabelled input, while whoever reads the exception learns nothing about the field.

The database name is the natural substitute. It is more readable than the numeric id, and this path already relies on it for templates and volatility. convertRestField also receives a databaseName argument, but getConverter has only the field itself, so I take the name from the field in both places. That way the label and the error always agree on what the field is called. Rejecting such a field would be worse, since its type can still be converted and only its caption is lacking.

Take a field with display name "" and database name "Assigned_Group". Today "" is handed on as the label; afterwards it is "Assigned_Group". If no converter accepts a field with that database name and a null display name, the message now ends in "for field null", and afterwards it ends in "for field Assigned_Group". A name of only spaces counts as blank too. A display name such as "Assigned Group" goes through exactly as it is, without trimming, so existing labels and messages do not move.

The identity argument is untouched, so only the caption changes for the two schema classes that call convertRestField. The comment on that method says the label is always the display name, which stops being true and needs correcting. Tests should pin down null, empty, whitespace-only and ordinary display names for the label, plus the exception text for a field without a display name. If the database name is also null, the result is no better than today; I leave that case alone.

@@ -100,7 +100,18 @@
 				.filter(converter -> converter.canConvert(restField))
 				.findFirst()
 				.orElseThrow(() -> new IllegalArgumentException(MessageFormat.format(
-						"No schema field converter found for field {0}", restField.getFieldDisplayName())));
+						"No schema field converter found for field {0}", getDisplayNameOrDatabaseName(restField))));
+	}
+
+	/**
+	 * A null or blank display name would leave the field without a readable name, so the database
+	 * name stands in for it. Any other display name is returned as it is.
+	 */
+	private static String getDisplayNameOrDatabaseName(RemedyRestField restField) {
+		String displayName = restField.getFieldDisplayName();
+		return displayName == null || displayName.trim().isEmpty()
+				? restField.getFieldDatabaseName()
+				: displayName;
 	}
 
 	public abstract boolean canConvert(RemedyWsdlElement element);
@@ -131,7 +142,8 @@
 
 	/**
 	 * Identity is the SOAP name when one exists and the numeric id otherwise, while the label is
-	 * always the display name. Template lookup, volatility and the stored field name all use the
+	 * the display name, or the field's own database name when the display name is null or blank.
+	 * Template lookup, volatility and the stored field name all use the
 	 * databaseName argument. The returned builder is the managed one, so the caller still has to
 	 * create the field.
 	 */
@@ -141,8 +153,8 @@
 			ManagedFields managedFields) {
 
 		FieldBuilder<T, ?> builder = createField(artifactType, restField);
-		convertOntoFieldBuilder(builder, getSoapNameOrNumericId(restField), restField.getFieldDisplayName(), readOnly,
-				required);
+		convertOntoFieldBuilder(builder, getSoapNameOrNumericId(restField), getDisplayNameOrDatabaseName(restField),
+				readOnly, required);
 		setFieldTemplateForRestField(builder, databaseName, restField.getFieldId());
 		setVolatilityForRestField(builder, databaseName, artifactType);
 		setPropertiesForRestField(builder, databaseName, restField);
